When a question overview has exactly one button, the left bottom text is null but the left bottom link is still that button's link, which is also the right slot's link. A screen can therefore end up with a left link that has no label and repeats the right one. Both left values should be absent for a single button. Results for two or more buttons must stay the same.

The left and right slots share one list, `buttons`, and the text and link of a slot should describe the same button. `getLeftBottomText` respects that, because it returns the first button's text only when `buttons` is non-null and its size is above 1. `getLeftBottomLinkUrl` has no such condition and returns the first button's link whenever a button exists. Its comment even admits that this happens when the left text is null. The cause is that each function decides for itself whether the left slot is in use, and this one never asks.

Take a single button with text "Retry" and link A. At present the left text is null and the left link is A, while the right text is "Retry" and the right link is also A. With the new condition the left text and left link are both null, and the right slot keeps "Retry" and A. With two buttons, "Retry" with link A and "Next" with link B, the left slot gives "Retry" and A and the right slot gives "Next" and B, both before and after.

I could copy the size check into `getLeftBottomLinkUrl`, but the rule would then be written out once more, and separate decisions are how the text and link came to disagree. Instead I put the rule in a small private function, `hasLeftBottomButton`, and let all four getters ask it. The right getters need the same answer, since they take the second button exactly when the left slot holds the first. I keep the function private because callers only need the text and link values.

The right getters must not change their results. `getRightBottomText` already uses the same condition, so it only changes wording. `getRightBottomLinkUrl` evaluates `buttons?.size!!`, which throws on a null list and relies on the catch to return null. The shared rule treats a null list as having zero buttons, so the code goes to the else branch, where `buttons?.firstOrNull()?.linkUrl` is null as well. The result is the same without the exception, and the comment about the throw is no longer true, so it goes. An empty list also takes the else branch and gives null, as it does today.

The visible difference for callers is that `getLeftBottomLinkUrl` returns null for a single button. Its return type is already nullable, so callers still compile. A screen that reads the left link for a lone button would have to read the right link instead; that is probably not done, because the left text is null in that case, but it still has to be checked. Tests should pin all four getters for a null list, an empty list, one button and two buttons. The one-button case matters most: both left values null, both right values from that button.

@@ -190,11 +190,19 @@
 }
 
 /**
- * The left text appears only when there are two or more buttons; a single button's text goes to
- * the right slot.
+ * The left slot is used only when there are two or more buttons; a single button goes to the
+ * right slot. The text and link helpers of both slots share this rule.
+ */
+private fun QuestionOverView.hasLeftBottomButton(): Boolean {
+    val buttonCount = buttons?.size ?: 0
+    return buttonCount > 1
+}
+
+/**
+ * The first button's text, or null when the left slot is not used.
  */
 fun QuestionOverView.getLeftBottomText(): String? {
-    return if (buttons != null && buttons!!.size > 1) {
+    return if (hasLeftBottomButton()) {
         buttons?.firstOrNull()?.text
     } else {
         null
@@ -202,10 +210,14 @@
 }
 
 /**
- * Returns the first button's link whenever any button exists, even when the left text is null.
+ * The first button's link, or null when the left slot is not used.
  */
 fun QuestionOverView.getLeftBottomLinkUrl(): String? {
-    return buttons?.firstOrNull()?.linkUrl
+    return if (hasLeftBottomButton()) {
+        buttons?.firstOrNull()?.linkUrl
+    } else {
+        null
+    }
 }
 
 /**
@@ -213,7 +225,7 @@
  */
 fun QuestionOverView.getRightBottomText(): String? {
     return try {
-        if (buttons != null && buttons!!.size > 1) {
+        if (hasLeftBottomButton()) {
             buttons?.get(1)?.text
         } else {
             buttons?.firstOrNull()?.text
@@ -225,8 +237,7 @@
 
 fun QuestionOverView.getRightBottomLinkUrl(): String? {
     return try {
-        // A null button list throws here and ends in the catch, which returns null.
-        if (buttons?.size!! > 1) {
+        if (hasLeftBottomButton()) {
             buttons?.get(1)?.linkUrl
         } else {
             buttons?.firstOrNull()?.linkUrl
